The tubby bed model sets the mirror flag (field_78809_i) on every part, but the texture is not mirrored on any of them. The flag is set after func_78789_a has already built each box, and the box most likely reads the flag only at the moment it is built. As a result, all twelve parts render with unmirrored textures, which is not what the constructor asks for. The parts should be built so that the mirror flag and texture size are in place before each box exists. Every part should then render mirrored, with its current offsets, sizes and positions unchanged.

The constructor builds twelve parts, and each one is the same six statements in the same order. It creates a ModelRenderer with a texture offset, calls func_78789_a to add a box, and calls func_78793_a to place it. It then passes 256 and 128 to func_78787_b, sets field_78809_i to true and zeroes the angles through setRotation. The order of those statements is the trouble. func_78789_a does more than record numbers: it builds the box there and then. The box most likely takes its texture mapping, including whether to mirror, from the renderer's state at that moment. When field_78809_i is switched on three statements later, the box already exists and never looks at the flag again.

So every "field_78809_i = true" line in the constructor is, in effect, dead. Take hood1, built at texture offset 0, 20 with box arguments 0, 0, 0, 1, 6, 6. Under the present lines its box is created while the flag still holds its default, so the six faces are mapped unmirrored. Setting the flag afterwards leaves that mapping as it was. The same holds for side1 and side2, the pair of 1 by 4 by 19 rails at x 6 and x -7. Both get plain mapping, even though the code plainly asks for both to be mirrored. The intent is written on every part, so the fix is to honour it, not to delete it.

func_78787_b has the same ordering weakness, but today it does no visible harm. The constructor assigns field_78090_t = 256 and field_78089_u = 128 before any part exists. A new ModelRenderer probably copies those values when it is constructed, so the box sees the right size either way. Still, the call sits after the box it is meant to describe, and it hard-codes 256 and 128 a second time. If the model's texture size ever changed, the two could drift apart.

I could simply move two lines in each of the twelve blocks. That is the narrowest change, but it leaves the real cause in place. The order of operations is spelled out twelve times by hand, and all twelve copies get it wrong. Any part added later would be one copy-paste away from the same mistake.

Instead I want one private helper, createPart, that owns the order. It creates the renderer with the texture offset and sets the texture size. It switches on field_78809_i, and only then calls func_78789_a with the box floats and sizes. After that it calls func_78793_a with the position and zeroes the angles through the existing setRotation. Each part in the constructor becomes a single assignment carrying its eleven numbers.

With that structure, the numbers of each part are easy to compare against the comments around them. The order cannot be gotten wrong per part, because no part spells it out any more.

Inside the helper I pass field_78090_t and field_78089_u to func_78787_b rather than the literals 256 and 128. The values are identical today, since the constructor assigns them on its first two lines before any createPart call. Reading them from the fields keeps the box mapping tied to the size the model declares. setRotation stays as it is, and createPart calls it with zeros, so every part is still left unrotated. The setRotation comment currently says every call in the constructor passes zeros. That stops being literally true, because the constructor no longer calls it directly, so I reword it to point at createPart.

Every part keeps its exact numbers: texture offset, three box floats, three box sizes and three position floats, in the same order the old calls used. hood5 in particular keeps its -3 as the second box float and 6 as the second position value. Its box still starts at the same height as hood2's, because 6 + (-3) equals 0 + 3. The fields keep their names and stay package-private, so nothing that reaches them by name is affected. func_78088_a and func_78087_a are untouched, and the parts are rendered in the same order with the same f5.

The comments in the constructor mention func_78789_a and func_78793_a by name when comparing pairs such as hood1 with hood6 and hood2 with hood5. After the change those arguments travel through createPart, so I describe them as box arguments and position values instead. The numbers they quote, 0, 0, 0, 1, 6, 6, then -8 against 7, and -3 with 6 adding to 3, all stay correct. The comments about horizontalblock and the two sides already speak of box arguments and position values, so they stay as they are.

The Javadoc on the constructor describes the old six-step pattern, including setting field_78809_i after the box. That has to be rewritten to say that createPart sets the texture size and the mirror flag before the box is built. The header comment of the class says each part is created with its own offset, box arguments and position, left unrotated. I extend it to say the parts are mirrored, since that becomes true.

The caller-visible difference is in the picture, not the API. The model is rendered with a null entity, zero movement values and a scale of 0.0625F. That call still compiles and still runs the same path: the superclass render, func_78087_a, then the twelve func_78785_a calls. What changes is that every box now carries mirrored texture mapping, so the bed's skin appears horizontally flipped on each face compared with today. Anyone who painted the texture around the unmirrored look will see that difference. It is the look the code has been asking for all along.

Some edge cases follow. hood5 is the only part with a non-zero box float, and createPart passes it through unchanged, so its box still begins three units above its position point. All twelve parts use the same mirror setting, so there is no need for a per-part flag argument. Adding one would invite exactly the inconsistency this change removes. If a non-mirrored part is ever needed, that is a separate decision. The texture offsets do not overlap in the 256 by 128 sheet. For example, horizontalblock starting at 0, 32 spans 82 by 34 and ends before side1 at x 83, so mirroring changes nothing about which region each part reads.

A test should pin down three things. First, constructing the model and rendering it with a null entity and 0.0625F scale still completes. Second, each of the twelve fields has field_78809_i set to true after construction. Third, and more to the point, each part's box was built while the flag was already on, which is the property the old code lacked. It is also worth checking that all three angles of every part are still zero, so the move into the helper has not disturbed the rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a model out of twelve box parts and draws them. The constructor sets a 256 by 128 texture
- * size and then creates each part with its own texture offset, box arguments and position, all
- * left unrotated through setRotation. func_78088_a then runs func_78087_a and renders every part
+ * size and then creates each part through createPart with its own texture offset, box arguments and
+ * position, all mirrored and left unrotated through setRotation. func_78088_a then runs func_78087_a
+ * and renders every part
  * with the same scale argument f5. The parts are created once and reused on each draw.
  */
 package telvelor.blocks.models;
@@ -27,96 +28,36 @@
     ModelRenderer side2;
 
   /**
-   * Each part follows the same pattern: construct it with two texture offsets, call func_78789_a
-   * with three floats and three ints, call func_78793_a with three floats, pass 256 and 128 to
-   * func_78787_b to match the values assigned just above, set field_78809_i, and zero all three
-   * angles.
+   * Each part is built by createPart from two texture offsets, three box floats, three box sizes
+   * and three position floats. createPart sets the texture size assigned just above and
+   * field_78809_i before func_78789_a builds the box, so every box is created mirrored and with
+   * the 256 by 128 mapping.
    */
   public ModelTubbyBed()
   {
     field_78090_t = 256;
     field_78089_u = 128;
     
-      // hood1 and hood6 take identical func_78789_a arguments (0, 0, 0, 1, 6, 6). They differ only
-      // in texture offset and in their first func_78793_a value, -8 against 7.
-      hood1 = new ModelRenderer(this, 0, 20);
-      hood1.func_78789_a(0F, 0F, 0F, 1, 6, 6);
-      hood1.func_78793_a(-8F, 5F, -3F);
-      hood1.func_78787_b(256, 128);
-      hood1.field_78809_i = true;
-      setRotation(hood1, 0F, 0F, 0F);
-      hood2 = new ModelRenderer(this, 0, 0);
-      hood2.func_78789_a(0F, 0F, 0F, 1, 10, 10);
-      hood2.func_78793_a(-7F, 3F, -5F);
-      hood2.func_78787_b(256, 128);
-      hood2.field_78809_i = true;
-      setRotation(hood2, 0F, 0F, 0F);
-      hood3 = new ModelRenderer(this, 23, 0);
-      hood3.func_78789_a(0F, 0F, 0F, 12, 10, 1);
-      hood3.func_78793_a(-6F, 3F, 5F);
-      hood3.func_78787_b(256, 128);
-      hood3.field_78809_i = true;
-      setRotation(hood3, 0F, 0F, 0F);
-      hood4 = new ModelRenderer(this, 23, 11);
-      hood4.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-      hood4.func_78793_a(-4F, 4F, 6F);
-      hood4.func_78787_b(256, 128);
-      hood4.field_78809_i = true;
-      setRotation(hood4, 0F, 0F, 0F);
-      // hood5 matches hood2's int arguments but passes -3 as its second func_78789_a float and 6
-      // as its second func_78793_a float; these add to 3, the same sum hood2 gets from 0 and 3.
-      hood5 = new ModelRenderer(this, 50, 0);
-      hood5.func_78789_a(0F, -3F, 0F, 1, 10, 10);
-      hood5.func_78793_a(6F, 6F, -5F);
-      hood5.func_78787_b(256, 128);
-      hood5.field_78809_i = true;
-      setRotation(hood5, 0F, 0F, 0F);
-      hood6 = new ModelRenderer(this, 50, 20);
-      hood6.func_78789_a(0F, 0F, 0F, 1, 6, 6);
-      hood6.func_78793_a(7F, 5F, -3F);
-      hood6.func_78787_b(256, 128);
-      hood6.field_78809_i = true;
-      setRotation(hood6, 0F, 0F, 0F);
-      hood7 = new ModelRenderer(this, 73, 0);
-      hood7.func_78789_a(0F, 0F, 0F, 12, 1, 10);
-      hood7.func_78793_a(-6F, 2F, -5F);
-      hood7.func_78787_b(256, 128);
-      hood7.field_78809_i = true;
-      setRotation(hood7, 0F, 0F, 0F);
-      hood8 = new ModelRenderer(this, 73, 11);
-      hood8.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      hood8.func_78793_a(-3F, 1F, -3F);
-      hood8.func_78787_b(256, 128);
-      hood8.field_78809_i = true;
-      setRotation(hood8, 0F, 0F, 0F);
-      hood9 = new ModelRenderer(this, 23, 20);
-      hood9.func_78789_a(0F, 0F, 0F, 6, 6, 1);
-      hood9.func_78793_a(-3F, 5F, 7F);
-      hood9.func_78787_b(256, 128);
-      hood9.field_78809_i = true;
-      setRotation(hood9, 0F, 0F, 0F);
+      // hood1 and hood6 take identical box arguments (0, 0, 0, 1, 6, 6). They differ only
+      // in texture offset and in their first position value, -8 against 7.
+      hood1 = createPart(0, 20, 0F, 0F, 0F, 1, 6, 6, -8F, 5F, -3F);
+      hood2 = createPart(0, 0, 0F, 0F, 0F, 1, 10, 10, -7F, 3F, -5F);
+      hood3 = createPart(23, 0, 0F, 0F, 0F, 12, 10, 1, -6F, 3F, 5F);
+      hood4 = createPart(23, 11, 0F, 0F, 0F, 8, 8, 1, -4F, 4F, 6F);
+      // hood5 matches hood2's box sizes but passes -3 as its second box float and 6 as its
+      // second position value; these add to 3, the same sum hood2 gets from 0 and 3.
+      hood5 = createPart(50, 0, 0F, -3F, 0F, 1, 10, 10, 6F, 6F, -5F);
+      hood6 = createPart(50, 20, 0F, 0F, 0F, 1, 6, 6, 7F, 5F, -3F);
+      hood7 = createPart(73, 0, 0F, 0F, 0F, 12, 1, 10, -6F, 2F, -5F);
+      hood8 = createPart(73, 11, 0F, 0F, 0F, 6, 1, 6, -3F, 1F, -3F);
+      hood9 = createPart(23, 20, 0F, 0F, 0F, 6, 6, 1, -3F, 5F, 7F);
       // horizontalblock has the largest box arguments (12, 5, 29), and its third position value,
       // -24, is shared by side1 and side2.
-      horizontalblock = new ModelRenderer(this, 0, 32);
-      horizontalblock.func_78789_a(0F, 0F, 0F, 12, 5, 29);
-      horizontalblock.func_78793_a(-6F, 11F, -24F);
-      horizontalblock.func_78787_b(256, 128);
-      horizontalblock.field_78809_i = true;
-      setRotation(horizontalblock, 0F, 0F, 0F);
+      horizontalblock = createPart(0, 32, 0F, 0F, 0F, 12, 5, 29, -6F, 11F, -24F);
       // side1 and side2 take identical box arguments (1, 4, 19) and differ only in texture offset
       // and in their first position value, 6 against -7.
-      side1 = new ModelRenderer(this, 83, 43);
-      side1.func_78789_a(0F, 0F, 0F, 1, 4, 19);
-      side1.func_78793_a(6F, 9F, -24F);
-      side1.func_78787_b(256, 128);
-      side1.field_78809_i = true;
-      setRotation(side1, 0F, 0F, 0F);
-      side2 = new ModelRenderer(this, 124, 43);
-      side2.func_78789_a(0F, 0F, 0F, 1, 4, 19);
-      side2.func_78793_a(-7F, 9F, -24F);
-      side2.func_78787_b(256, 128);
-      side2.field_78809_i = true;
-      setRotation(side2, 0F, 0F, 0F);
+      side1 = createPart(83, 43, 0F, 0F, 0F, 1, 4, 19, 6F, 9F, -24F);
+      side2 = createPart(124, 43, 0F, 0F, 0F, 1, 4, 19, -7F, 9F, -24F);
   }
   
   /**
@@ -143,7 +84,23 @@
   }
   
   /**
-   * Writes the three angles directly onto the part; every call in the constructor passes zeros.
+   * Creates one part in the order its box needs: the texture size and field_78809_i are set
+   * before func_78789_a builds the box, so the box is created with them. The position is applied
+   * afterwards and all three angles are zeroed.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(posX, posY, posZ);
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
+   * Writes the three angles directly onto the part; its only call, in createPart, passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
